The expand/collapse arrow on the parent rows is turned with the old tween animation API. A RotateAnimation is drawn on top of the rotation that setExpanded sets, and setFillAfter keeps the finished animation attached to the view. The arrow looks right only because the two rotations add up, so while it turns, the view's rotation property does not match what is drawn. Nothing stops a turn left over from an earlier toggle when the row's state is set again. The arrow should be animated through its real rotation property, look exactly as it does today, and stop cleanly when its state is reset.

Two mechanisms turn the arrow today. setExpanded writes the view's rotation property directly: 180 degrees when expanded, 0 when collapsed, on Honeycomb and later. onExpansionToggled then starts a RotateAnimation from ROTATED_POSITION to INITIAL_POSITION, pivoting at PIVOT_VALUE relative to the view itself, and sets fill-after so it holds its end angle. It does this regardless of the expanded argument it receives.

A tween animation does not touch the view's properties. It only changes how the view is drawn, and the drawn angle is the rotation property plus the tween's current angle. That is why the code works despite ignoring its argument. Take an expand first. setExpanded has probably already set the property to 180, and the tween runs 180 to 0 on top of it, so the drawn angle goes from 360 to 180. A collapse leaves the property at 0, and the drawn angle goes from 180 to 0. Both look right, but only because of how the two rotations combine, and nothing in the code says so.

That combination is the awkward part. For the 200 ms of the turn, getRotation reports 180 while the arrow is drawn near 360. When the turn ends, the tween is still attached to the view because of setFillAfter, and it keeps applying a zero-degree transform on every draw. When a holder is bound again, nothing cancels a turn that may still be running from an earlier toggle on the same view. The comment about fill-after describes a workaround the old API needs, not anything the arrow itself requires.

The clearer idiom is a property animator. An ObjectAnimator on the "rotation" property moves the same value that setExpanded writes, so the arrow has one source of truth. When the animator finishes, the property already holds the end angle, so there is nothing to fill after and nothing left attached. ObjectAnimator arrived in API 11, like setRotation, so the existing HONEYCOMB_AND_ABOVE check still covers every call. onExpansionToggled needs the same @SuppressLint("NewApi") that setExpanded already has, because lint cannot see through the runtime flag.

I also considered the view's animate() builder. It is shorter, but it needs API 12 rather than 11. That would either narrow the existing gate or add a second version flag, so ObjectAnimator is the better fit for the check the class already has. I considered using the expanded argument to pick a direction, as many examples of this library do. The current code ignores that argument, though. Its exact meaning at the point the library calls this method would still have to be checked, and basing the direction on it could reverse the arrow. The end angle is already known reliably from setExpanded, so I keep that state in the holder.

So setExpanded records the angle the arrow should rest at, in a new private field that starts at INITIAL_POSITION. It cancels any animator still running and then calls setRotation with that angle, as before. The cancel matters now in a way it did not before. A running ObjectAnimator writes the property on every frame, so without the cancel a leftover turn would overwrite the angle setExpanded has just set. The cancel also covers rebinding a recycled holder part-way through a turn: the arrow snaps to the correct rest angle.

onExpansionToggled cancels any previous animator and then animates the rotation from the rest angle plus ROTATED_POSITION down to the rest angle, with DEFAULT_ROTATE_DURATION_MS as before. This reproduces today's drawn angles exactly. Expanding gives a rest angle of 180, so the property runs from 360 to 180, just as the drawn angle does now. Collapsing gives a rest angle of 0, so it runs from 180 to 0. The direction of the turn and its length stay the same. The difference is that getRotation now reports the angle actually on screen at every frame, and ends at 180 or 0 with no animation left on the view.

The pivot needs no code. RotateAnimation needed RELATIVE_TO_SELF with 0.5 to turn about the centre. A view's rotation property pivots about the centre of the view by default, and nothing in this holder sets a pivot. PIVOT_VALUE then has no use. It is a private constant of the holder, so removing it affects no caller. The comment above the angle constants mentions the 0.5 pivot, so it has to say instead that the default pivot is the centre. The comment about fill-after goes away with the call it explains.

A small private helper does the cancelling. It cancels the stored animator if there is one and clears the field, and both setExpanded and onExpansionToggled call it. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. That is fine here, because both callers immediately write a new angle, either through setRotation or through the new animator's start value.

The new approach depends on ordering. The from and to values in onExpansionToggled come from the rest angle setExpanded stored, so the library probably has to call setExpanded before onExpansionToggled on a click, which still has to be checked. If the order were reversed, the animator would start from the previous state, and the following setExpanded would cancel it and snap the arrow. Today's additive tween does not depend on order. That makes this the one point to confirm, and it is worth a device check by tapping a parent row.

Rapid taps behave sensibly. A second tap before the first turn ends calls setExpanded with the opposite state, which cancels the running animator and sets the new rest angle. onExpansionToggled then starts a fresh half-turn onto that angle. Today a second startAnimation replaces the running tween in much the same way, so what the user sees stays the same.

Pre-Honeycomb devices are untouched. The rest-angle field and the animator are only used inside the HONEYCOMB_AND_ABOVE branches, so on those devices the arrow still does not move at all.

Callers see no difference. The adapter's constructor, its view holder types and their public fields all keep their names. The one known outside user, an activity that holds the adapter in a field, relies on none of the holder internals. The import list swaps android.view.animation.RotateAnimation for android.animation.ObjectAnimator, and nothing else in the file used the tween classes.

A test should pin down the property values. After setExpanded(true) followed by onExpansionToggled, the arrow's rotation should read 360 at the first frame, 180 once the 200 ms have passed, and the view should have no animation attached. For a collapse, the values are 180 and then 0. Calling setExpanded(false) mid-turn should leave the rotation at exactly 0, with no later frame changing it.

@@ -1,12 +1,12 @@
 package com.example.quexst.glms;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +62,11 @@
     public class MyParentViewHolder extends ParentViewHolder {
 
         /**
-         * Arrow angles are in degrees: 0 when collapsed, 180 when expanded. The 0.5 pivot turns
-         * the arrow about its own centre.
+         * Arrow angles are in degrees: 0 when collapsed, 180 when expanded. The arrow turns about
+         * its own centre, which is where a view's rotation pivot sits by default.
          */
         private static final float INITIAL_POSITION = 0.0f;
         private static final float ROTATED_POSITION = 180f;
-        private static final float PIVOT_VALUE = 0.5f;
         private static final long DEFAULT_ROTATE_DURATION_MS = 200;
 
         /**
@@ -80,6 +79,13 @@
         public TextView mNumberTextView;
         public TextView moduleName;
         public ImageView mArrowExpandImageView;
+
+        /**
+         * Angle the arrow rests at for the current expansion state, and the animator that is
+         * turning it there, if one is running.
+         */
+        private float mArrowRestRotation = INITIAL_POSITION;
+        private ObjectAnimator mArrowAnimator;
 
         public MyParentViewHolder(View itemView) {
             super(itemView);
@@ -100,29 +106,35 @@
             super.setExpanded(expanded);
 
             if (HONEYCOMB_AND_ABOVE) {
-                if (expanded) {
-                    mArrowExpandImageView.setRotation(ROTATED_POSITION);
-                } else {
-                    mArrowExpandImageView.setRotation(INITIAL_POSITION);
-                }
+                mArrowRestRotation = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+                // A turn still running from an earlier toggle would overwrite the angle set here.
+                cancelArrowAnimation();
+                mArrowExpandImageView.setRotation(mArrowRestRotation);
             }
         }
 
+        @SuppressLint("NewApi")
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
 
             if (HONEYCOMB_AND_ABOVE) {
-                RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                        RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
+                // Turns the arrow through half a circle onto the angle setExpanded left it at.
+                // The rotation property itself moves, so it ends at the rest angle with nothing
+                // left drawn on top of it.
+                cancelArrowAnimation();
+                mArrowAnimator = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation",
+                        mArrowRestRotation + ROTATED_POSITION, mArrowRestRotation);
+                mArrowAnimator.setDuration(DEFAULT_ROTATE_DURATION_MS);
+                mArrowAnimator.start();
+            }
+        }
 
-                rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                // Keeps the arrow at the animation's end angle once the 200 ms run finishes,
-                // instead of letting it snap back.
-                rotateAnimation.setFillAfter(true);
-                mArrowExpandImageView.startAnimation(rotateAnimation);
+        @SuppressLint("NewApi")
+        private void cancelArrowAnimation() {
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+                mArrowAnimator = null;
             }
         }
     }
